A bidding line that already has its result, for example because it timed out, can still enter the auction with a late bid, and can even win and start a load whose outcome is then thrown away. A line that bids twice can also load with a different bid response than its first. Only a line's first bid should count, and only while the line has no result, so a finished line can neither bid nor load.

A line reports back through onAdLoaded or onAdLoadFailed, and the done flag lets only the first result through. The bidding subclass takes no notice of that flag. publishBid stores whatever handler it gets and passes it to load.onBid, and complete() reads the bid response and calls load.load(this), whether or not the line is finished. The cause is simple: done is private to the base class, so the subclass has no way to ask.

This is a realistic sequence, because the load fails a request with AdError.TIMEOUT once the configured timeout has passed, and a network may well answer after that. Say a line has failed that way and its adapter then publishes a handler whose bidResponse is "abc". Today the handler reaches load.onBid. If the load picks it, complete() sets bid to "abc" and starts a network load, and the result of that load is dropped because done is already true. The load then probably waits for an answer that never comes, while a live line could have served. With the change the late publishBid returns before storing anything, so load.onBid is not called for it.

The second gap is repeated bids. If an adapter publishes a handler with response "a" and then one with "b", load.onBid runs for both, but bidHandler keeps only the last, so complete() loads with "b" even if the load ranked the line on "a". Keeping the first handler fits the first-result rule the class already follows, and it means the response used for loading belongs to the handler the load was given. Letting the newest bid replace the old one would need the load to withdraw a bid it has already received, which is a larger change in another class.

complete() needs its own check, since a line can bid in time and be failed before the auction is settled. In that case it returns without touching bid and without calling load.load. I considered reporting a failure there instead, but the line's result has already gone to the load, and a second one would be swallowed by the same flag. For an unfinished line nothing changes, including one that never bid: it still gets a null bid and goes on to load. To make the check possible I let subclasses read done and keep its setter private, so only the base class can finish a line. The description at the top needs to state the new conditions too.

Tests should pin down four cases: a bid after a failure never reaches load.onBid; of two bids only the first reaches it and supplies the response; complete() after a failure starts no load; and a normal bid followed by complete() still loads with its response. A dropped handler is not told anything, and whether networks expect a loss notice for it still has to be checked. done also remains a plain field, so this settles the order of calls, not races between threads.

@@ -2,9 +2,10 @@
  * Wraps one waterfall line of a MediationLoad as the request a network adapter sees, whatever the
  * format. The unit id, network, context, size and CPM come from the line's unit, the load and the
  * config. Results go back to the load through onAdLoaded or onAdLoadFailed, and the done flag lets
- * only the first of them through. The bidding subclass keeps adapter parameters and hands its bid
- * handler to the load. Its complete() takes the handler's bid response and passes the line to
- * load.load().
+ * only the first of them through. The bidding subclass keeps adapter parameters and hands its first
+ * bid handler to the load, as long as the line has no result yet. Its complete() takes that
+ * handler's bid response and passes the line to load.load(), and does nothing for a line that
+ * already has its result.
  */
 package com.velvovik.internal.content
 
@@ -42,7 +43,10 @@
     val network: NetworkInfo = unit
     var handle: AdHandler? = null
     protected var bid: String? = null
-    private var done = false
+
+    /** True once the line has its result. Subclasses may read it, only the callbacks here set it. */
+    protected var done = false
+        private set
 
     override fun getUnitId(): String = unit.unitId
 
@@ -123,6 +127,10 @@
     private val parameters = HashMap<String, Any?>()
 
     override fun publishBid(handler: BidResultHandler) {
+        // A line with a result is out of the auction: the load already counts it as loaded or
+        // failed, and would drop whatever a late bid went on to load. A second bid is dropped too,
+        // so that complete() reads the response of the same handler the load was given.
+        if (done || bidHandler != null) return
         bidHandler = handler
         // The load receives the handler right away. The bid response itself is read only when
         // complete() runs.
@@ -136,6 +144,9 @@
     override fun getParameter(name: String): Any? = parameters[name]
 
     override fun complete() {
+        // The line may have failed between its bid and the end of the auction, for example by a
+        // timeout. Its next result would be dropped, so no network load is started for it.
+        if (done) return
         // A line that never published a bid gets null here, so getBidResponse stays null.
         bid = bidHandler?.bidResponse
         load.load(this)
